Numeric login fields only look numeric. The model switches the keyboard to numbers, but nothing in the row limits what the field actually holds. A prefilled value such as "12 34-5" is shown and read back exactly as it is. Depending on the keyboard, pasted text and digits from other scripts can probably get in too. The form then submits values a numeric field should never produce.

Numeric rows should hold only ASCII digits. Decimal digits from other scripts should become their ASCII equivalents, and everything else should be dropped. The prefill should be cleaned the same way, and the length cap should count the cleaned digits. Text rows should behave as they do today.

Today `create` asks the model one question for numeric rows, `isNumeric()`, and uses the answer only to choose between `InputType.TYPE_CLASS_NUMBER` and `InputType.TYPE_CLASS_TEXT`. The comment beside it says as much: numeric models get the number keyboard. The filter array holds a single `InputFilter.LengthFilter(model.getMaxLength())`. `setText(value)` runs before `setFilters`, so the prefill is not filtered at all. `readValue` then returns whatever the editable holds. Nothing in the class enforces "digits only".

The input type is a hint to the keyboard, not a constraint on the content. Text set through `setText` skips key listeners entirely. Some keyboards commit full-width or other-script digits. Pasted phone or account numbers often carry spaces or dashes. For a field the model declares numeric, the value reaching the form can therefore contain characters the rest of the login flow probably does not expect.

I want two rules for numeric rows only. Every character that is a decimal digit in any script becomes the ASCII digit with the same value. Every other character disappears. `Character.digit(c, 10)` already captures this: it returns 0 to 9 for any decimal digit and -1 for everything else, including letters, since 'a' has no value in radix 10. Appending `(char) ('0' + digit)` yields the ASCII form. I'll put this in one private static helper, `normalizeDigits`, so the prefill and the input filter cannot drift apart.

For live input I'll add a small private nested `InputFilter`. It first checks whether the incoming range is already all ASCII digits and returns null in that case. Returning null tells the framework to keep the source unchanged, spans included. That matters because keyboards attach composing spans to the text they commit, and replacing plain digit input with a fresh string would needlessly disturb composition. Only when something has to change does it return `normalizeDigits(source.subSequence(start, end))`.

Order matters. The framework runs filters in array order and passes each one's output to the next. Putting the digit filter before the `LengthFilter` makes the cap count normalized digits, not raw characters. If the length filter ran first, a pasted "1 2 3 4 5 6" on a six-digit field would be cut to "1 2 3 " before the spaces went away, leaving "123". With the digit filter first, it becomes "123456" and then passes the cap untouched. I'll build the array in a small static method, `buildFilters(ConfigBase)`. Text models keep the exact one-element array they get today. Numeric models get the digit filter followed by the same length filter.

For the prefill I have to decide whether to move `setFilters` before `setText`. That would clean the prefill automatically, but it would also start applying the length cap to prefilled values of text rows. The task does not ask for that, so text rows would change behaviour. Instead I keep the order and normalize the value explicitly for numeric models before `setText`. The length cap therefore still does not shorten a prefill, for either kind of row, as today. A numeric prefill is only stripped to its digits. The caller passes `getOrDefault(config.getId(), "")`, which is normally non-null. I still keep a null value going straight to `setText` as before, because a map can hold a null entry and `setText(null)` already yields an empty field.

The helper button depends on this indirectly. Its initial visibility is computed from `textInputEditText.getText()` after `setText`, not from the raw `value`. So a numeric prefill that contains no digits at all, like "n/a", now leaves the field empty and shows the helper immediately, which is correct for what the user actually sees. The existing comment about empty and non-empty prefills stays true, but I'll add a sentence that the check uses the normalized text. Later edits go through the filters before the text watcher fires, so the watcher's `StringUtils.isEmpty(s)` sees the filtered text as well.

Here is a concrete case under the present lines. A numeric model with max length 6 and prefill "12 34-5" shows "12 34-5", and `readValue` returns "12 34-5". Under the new lines the field shows "12345", and `readValue` returns "12345". Now paste ten Arabic-Indic digits representing 0551234567 into the empty field. Today, unless the keyboard path rejects them, the length filter keeps the first six non-ASCII characters and the form reads them back verbatim. Afterwards they become "0551234567" and are then capped to "055123". A text model with prefill "ab 12" shows "ab 12" both before and after. Its filter array is still just the length cap.

I considered simply making the helper match only ASCII '0' to '9' and dropping everything else. That is simpler, but it would throw away what a user with a locale-specific digit keyboard typed, and they would see their input vanish. Mapping by numeric value keeps their intent. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. `Character.digit(char, int)` returns -1 for each surrogate half, so those are dropped, not mapped. That is acceptable, since no common keyboard produces them for numeric entry.

I also considered trimming inside `readValue` instead of filtering. That would leave the screen and the submitted value disagreeing, and it would let the length cap count characters that are later discarded. Filtering at input keeps what the user sees identical to what is read.

Beyond the code, the header comment describing what `create` applies needs to mention that numeric rows keep only ASCII digits, since it lists the constraints. I need one new import, `android.text.Spanned`, for the filter's `dest` parameter. `InputFilter` is already imported. Nothing public changes: `create`'s signature, `readValue`, `clear`, `setError` and the callback setters keep their behaviour, so `LaunchFieldsSection` compiles and calls `create` exactly as before.

A test should pin down several things. A numeric prefill with separators becomes its digits, and one without any digits ends up empty with the helper visible. Full-width and Arabic-Indic digits turn into ASCII. A paste longer than the cap is normalized before it is capped. Input that is already plain digits passes through the filter unchanged, with the filter returning null. A text model's prefill and typed text keep every character. `clear()` still yields an empty string from `readValue`, since an empty replacement contains no characters to filter.

The filter object is stateless, so one instance per field is fine. It is created only for numeric models, so text rows allocate nothing new.

@@ -2,7 +2,9 @@
  * Inflates one plain text input row into a given container, prefilled with a value, and wraps it
  * as an InputField for a ConfigBase. create applies the hint and icon, an optional clear icon, a
  * length cap and a numeric or text input type, and may add a helper button that shows only while
- * the field is empty. The field then reads, clears, enables and flags its text, and it forwards
+ * the field is empty. Numeric rows hold only ASCII digits: decimal digits from other scripts are
+ * mapped to ASCII and every other character is dropped, for the prefill as well as for typed or
+ * pasted text. The field then reads, clears, enables and flags its text, and it forwards
  * Next key presses and text changes to the form's callbacks. Unlike the password row, flagging an
  * error leaves the text in place.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,12 @@
     if (model.isClearable()) {
       row1Binding.textInputLayout.setClearIcon(R.drawable.tpmw_ic_clear);
     }
-    row1Binding.textInputEditText.setText(value);
-    row1Binding.textInputEditText.setFilters(
-        new InputFilter[]{new InputFilter.LengthFilter(model.getMaxLength())}
-    );
+    // A numeric prefill is normalized the same way typed or pasted text is. As for text rows, the
+    // length cap set below does not shorten the prefill.
+    row1Binding.textInputEditText.setText(
+        model.isNumeric() && value != null ? normalizeDigits(value) : value
+    );
+    row1Binding.textInputEditText.setFilters(buildFilters(model));
     // Numeric models get the number keyboard and all others get plain text, with no password
     // masking in either case.
     row1Binding.textInputEditText.setInputType(
@@ -79,7 +84,8 @@
       helper = HelperViewFactory.create(context, model.getShowButtonIfEmpty().get());
       row1Binding.buttonContainer.addView(helper);
       // An empty prefill shows the helper at once; a non-empty one hides it until the text is
-      // deleted.
+      // deleted. The check reads the field, so a numeric prefill without any digits counts as
+      // empty.
       helper.setVisibility(
           StringUtils.isEmpty(row1Binding.textInputEditText.getText()) ? View.VISIBLE : View.GONE
       );
@@ -111,6 +117,32 @@
     );
   }
 
+  private static InputFilter[] buildFilters(ConfigBase model) {
+    InputFilter lengthFilter = new InputFilter.LengthFilter(model.getMaxLength());
+    if (!model.isNumeric()) {
+      return new InputFilter[]{lengthFilter};
+    }
+    // Filters run in array order, so the length cap counts the normalized digits rather than the
+    // raw input with its separators.
+    return new InputFilter[]{new DigitsOnlyFilter(), lengthFilter};
+  }
+
+  /**
+   * Returns the ASCII digits of the given text. Decimal digits from other scripts are mapped to
+   * the ASCII digit of the same value; every other character, such as a space, dash or letter, is
+   * dropped.
+   */
+  private static String normalizeDigits(CharSequence text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) {
+        digits.append((char) ('0' + digit));
+      }
+    }
+    return digits.toString();
+  }
+
   private boolean handleEditorAction(InputField.EditorActionCallback cb, TextView v,
                                      int actionId, KeyEvent event) {
     // Only Next triggers login, and only if the model allows it; false leaves the action to its
@@ -168,4 +200,30 @@
       }
     });
   }
+
+  /**
+   * Keeps numeric rows to ASCII digits, whatever the keyboard or clipboard delivers.
+   */
+  private static final class DigitsOnlyFilter implements InputFilter {
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                               int dstart, int dend) {
+      if (isAsciiDigits(source, start, end)) {
+        // Null keeps the source as is, including any composing spans of the keyboard.
+        return null;
+      }
+      return normalizeDigits(source.subSequence(start, end));
+    }
+
+    private static boolean isAsciiDigits(CharSequence source, int start, int end) {
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
